The application component identifies every binding by a bare integer in its constructor. Nothing at those assignments says which binding 25, 41 or 48 stands for, the numbers are not in sequence, and a mistyped or reused one still compiles, then surfaces only when some caller first asks for the wrong object. Make each binding's id readable by name, declared beside the provider it belongs to, and usable by the rest of the package, including as switch case labels. The constructor should then read without repeated wiring. Id values, assignment order, lazy creation and the public provider fields must stay exactly as they are.

The constructor fills every provider field with the same expression: a SwitchingProvider built from selfComponent and an integer, wrapped by DoubleCheck.provider. Only two things vary from line to line, the field on the left and the number on the right. The number is the whole connection between a field and the object it eventually yields, and it is the one part of the line that carries no meaning to a reader.

The numbers do not help by being orderly either. The database DAO area runs 13, 12, 14, 15, 11, 17, 16, and the offline area runs 26, 28, 27, 30, 29, 25, 19. The last two assignments jump to 51 and 52, although their fields are declared right after learningEngine, which has 24. Checking one assignment therefore means holding a number in mind and looking for the matching case in SwitchingProvider.get(), which the comment near the end of the constructor names as the other half of the pair.

The cause of the risk is that every field has the same raw type, dagger.internal.Provider. The compiler accepts any integer for any field. If someone writes 47 where telehealthVisitDao needs 48, both telehealth fields ask for the same binding, construction succeeds, and the mistake appears only when a caller casts the result. The view model wiring does exactly that kind of cast, for example to AIRepository on the value from aiRepository.get(), so the failure lands far from the line that caused it.

I want each id to have a name derived from its field, so aiRepository goes with AI_REPOSITORY_ID and mailMessageDao goes with MAIL_MESSAGE_DAO_ID. A mismatch then shows on the line itself: the two halves of the assignment either say the same thing or they do not. The compiler still does not prove the pairing, because the constants are all ints, but a reviewer no longer needs a second file to spot a swap.

I consider an enum, since it would also stop arbitrary integers from being passed. It would force the SwitchingProvider constructor to take a different type, or an ordinal() call at every assignment, and ordinals would tie the ids to declaration order. SwitchingProvider takes an int today and I want to leave that contract alone, so static final int constants are the better fit. They are compile-time constants, which means the switch can adopt them as case labels whenever someone touches it. Once it does, two ids with the same value become a duplicate-label compile error.

The visibility follows from that use. SwitchingProvider lives in the same package, so package-private constants are enough for it. Making them public would advertise wiring numbers to code that should only deal with the provider fields.

For placement, one numeric block at the top would make the next free number easy to find, but it would separate each id from its field by a long stretch of declarations. I prefer small groups directly above the fields they serve, in the same order as those fields. Someone adding a binding then declares the id and the field together. The comment about 51 and 52 being the highest ids stays in the constructor, so the next free number remains easy to work out.

With names in place, repeating the full DoubleCheck expression on every line would make the lines very long and bury the name at the far end. I put that expression in one private method, memoized, which takes the binding id and returns the provider. Each constructor line shrinks to a field and its id. The method reads selfComponent, which a field initializer sets before the constructor body runs, so calling it from the constructor is safe even though most final fields are still unassigned at that point. It touches none of those fields itself.

Two inputs show that nothing moves. Today aiRepository receives DoubleCheck.provider(new SwitchingProvider(selfComponent, 3)); afterwards it receives memoized(AI_REPOSITORY_ID), the constant is 3, and the method evaluates the same expression with that value. Likewise syncService is built with 51 today and with SYNC_SERVICE_ID, also 51, afterwards. In both cases the field holds a new DoubleCheck wrapper around a new SwitchingProvider, and no binding is created by the assignment.

Laziness deserves care because a shared method could tempt someone to add a lookup there. The method must only construct the wrapper and never call get(). It must also return a fresh provider on each call, so that every field keeps its own memoized instance. I keep it private and a single return statement, which leaves little room for that to go wrong, and I say in its comment that the binding is built on the first get().

I keep the assignment order exactly as it stands, even where it looks odd, such as aiRepository coming after the two clients. The order has no effect on results while construction stays lazy, but reordering it would make a purely textual improvement harder to verify. For the same reason I do not renumber the ids into a neat sequence, since the cases in SwitchingProvider.get() have to agree with them, and changing both sides would add risk for no gain in clarity.

One existing comment needs attention. It says a new binding needs a new id "here", meaning the constructor, and that stops being true once ids are declared next to their fields. I reword it to point at an id constant above the field and keep the reminder about the matching case. The note about parsAIDatabase being id 13 remains correct, because its constant has that value, and it can stay as it is.

Callers should notice nothing. The provider fields keep their names, their public final modifiers and their raw type, so code that reads aiStreamingClient or preferencesManager from the component and casts the result compiles and behaves as before. The constructor signature is also the same, which matters because the application class creates the component with a single ApplicationContextModule argument. SwitchingProvider needs no change to keep working, since it still receives a plain int.

The most valuable test is on the ids themselves. It can collect the static int fields whose names end in _ID by reflection and assert that there are 53 of them, that all values are distinct, and that they cover 0 through 52. That catches a reused or skipped number, which names alone cannot prevent. A second test could take one provider with few dependencies, call get() twice and assert that both results are the same instance, which pins the memoizing behaviour now that it is set up in one method. Whether that runs as a plain unit test probably depends on how much of the Android Context the chosen binding needs.

@@ -38,20 +38,47 @@
   public final ApplicationComponentImpl selfComponent = this;
 
   /**
+   * Binding ids, each group declared directly above the provider fields it belongs to. They are
+   * compile-time constants, so SwitchingProvider.get() can use them as case labels; each value
+   * must match the case that builds the binding.
+   */
+  static final int NOTIFICATION_HELPER_ID = 0;
+  static final int PARS_AI_CONTEXT_HELPER_ID = 1;
+  static final int PATIENT_STATE_HOLDER_ID = 2;
+
+  /**
    * Raw providers whose get() returns Object, which is why callers cast the result to the concrete
    * type they expect.
    */
   public final dagger.internal.Provider notificationHelper;
   public final dagger.internal.Provider parsAIContextHelper;
   public final dagger.internal.Provider patientStateHolder;
+
+  static final int AI_STREAMING_CLIENT_ID = 4;
+  static final int AI_HTTP_CLIENT_ID = 5;
+  static final int AI_REPOSITORY_ID = 3;
   public final dagger.internal.Provider aiStreamingClient;
   public final dagger.internal.Provider aiHttpClient;
   public final dagger.internal.Provider aiRepository;
+
+  static final int AUTH_HTTP_CLIENT_ID = 8;
+  static final int KEYCLOAK_AUTH_CLIENT_ID = 7;
+  static final int AUTH_REPOSITORY_ID = 6;
+  static final int BCMA_REPOSITORY_ID = 9;
+  static final int CDS_REPOSITORY_ID = 10;
   public final dagger.internal.Provider authHttpClient;
   public final dagger.internal.Provider keycloakAuthClient;
   public final dagger.internal.Provider authRepository;
   public final dagger.internal.Provider bcmaRepository;
   public final dagger.internal.Provider cdsRepository;
+
+  static final int PARS_AI_DATABASE_ID = 13;
+  static final int ENCOUNTER_DAO_ID = 12;
+  static final int APPOINTMENT_DAO_ID = 14;
+  static final int SCRIBE_SESSION_DAO_ID = 15;
+  static final int ENCOUNTER_REPOSITORY_ID = 11;
+  static final int PATIENT_DAO_ID = 17;
+  static final int PATIENT_REPOSITORY_ID = 16;
   public final dagger.internal.Provider parsAIDatabase;
   public final dagger.internal.Provider encounterDao;
   public final dagger.internal.Provider appointmentDao;
@@ -59,6 +86,15 @@
   public final dagger.internal.Provider encounterRepository;
   public final dagger.internal.Provider patientDao;
   public final dagger.internal.Provider patientRepository;
+
+  static final int CHAT_REPOSITORY_ID = 18;
+  static final int AI_SERVICE_ID = 20;
+  static final int LIVE_VOICE_CLIENT_ID = 21;
+  static final int CHAT_MESSAGE_DAO_ID = 22;
+  static final int CONVERSATION_DAO_ID = 23;
+  static final int LEARNING_ENGINE_ID = 24;
+  static final int SYNC_SERVICE_ID = 51;
+  static final int SELF_IMPROVEMENT_SERVICE_ID = 52;
   public final dagger.internal.Provider chatRepository;
   public final dagger.internal.Provider aiService;
   public final dagger.internal.Provider liveVoiceClient;
@@ -67,6 +103,14 @@
   public final dagger.internal.Provider learningEngine;
   public final dagger.internal.Provider syncService;
   public final dagger.internal.Provider selfImprovementService;
+
+  static final int CONNECTIVITY_MONITOR_ID = 26;
+  static final int PENDING_MESSAGE_DAO_ID = 28;
+  static final int OFFLINE_MESSAGE_QUEUE_ID = 27;
+  static final int CACHED_RESPONSE_DAO_ID = 30;
+  static final int RESPONSE_CACHE_ID = 29;
+  static final int OFFLINE_SYNC_MANAGER_ID = 25;
+  static final int PARS_AI_REPOSITORY_ID = 19;
   public final dagger.internal.Provider connectivityMonitor;
   public final dagger.internal.Provider pendingMessageDao;
   public final dagger.internal.Provider offlineMessageQueue;
@@ -74,6 +118,15 @@
   public final dagger.internal.Provider responseCache;
   public final dagger.internal.Provider offlineSyncManager;
   public final dagger.internal.Provider parsAIRepository;
+
+  static final int VOICE_SERVICE_ID = 31;
+  static final int PREFERENCES_MANAGER_ID = 32;
+  static final int PROBLEM_DAO_ID = 34;
+  static final int MEDICATION_DAO_ID = 35;
+  static final int ALLERGY_DAO_ID = 36;
+  static final int VITAL_DAO_ID = 37;
+  static final int LAB_DAO_ID = 38;
+  static final int CLINICAL_REPOSITORY_ID = 33;
   public final dagger.internal.Provider voiceService;
   public final dagger.internal.Provider preferencesManager;
   public final dagger.internal.Provider problemDao;
@@ -82,6 +135,19 @@
   public final dagger.internal.Provider vitalDao;
   public final dagger.internal.Provider labDao;
   public final dagger.internal.Provider clinicalRepository;
+
+  static final int MOCK_INBOX_DATA_ID = 39;
+  static final int ORDER_REPOSITORY_ID = 40;
+  static final int P_MAIL_DATABASE_ID = 42;
+  static final int MAIL_MESSAGE_DAO_ID = 41;
+  static final int SCRIBE_ENHANCED_REPOSITORY_ID = 43;
+  static final int SCRIBE_AUDIO_RECORDER_ID = 44;
+  static final int SCRIBE_HTTP_CLIENT_ID = 46;
+  static final int SCRIBE_SERVICE_ID = 45;
+  static final int TELEHEALTH_REPOSITORY_ID = 47;
+  static final int TELEHEALTH_VISIT_DAO_ID = 48;
+  static final int VOICE_REPOSITORY_ID = 49;
+  static final int AUDIO_PLAYER_SERVICE_ID = 50;
   public final dagger.internal.Provider mockInboxData;
   public final dagger.internal.Provider orderRepository;
   public final dagger.internal.Provider pMailDatabase;
@@ -102,64 +168,69 @@
    */
   public ApplicationComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
-    this.notificationHelper = DoubleCheck.provider(new SwitchingProvider(selfComponent, 0));
-    this.parsAIContextHelper = DoubleCheck.provider(new SwitchingProvider(selfComponent, 1));
-    this.patientStateHolder = DoubleCheck.provider(new SwitchingProvider(selfComponent, 2));
-    this.aiStreamingClient = DoubleCheck.provider(new SwitchingProvider(selfComponent, 4));
-    this.aiHttpClient = DoubleCheck.provider(new SwitchingProvider(selfComponent, 5));
-    this.aiRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 3));
-    this.authHttpClient = DoubleCheck.provider(new SwitchingProvider(selfComponent, 8));
-    this.keycloakAuthClient = DoubleCheck.provider(new SwitchingProvider(selfComponent, 7));
-    this.authRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 6));
-    this.bcmaRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 9));
-    this.cdsRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 10));
+    this.notificationHelper = memoized(NOTIFICATION_HELPER_ID);
+    this.parsAIContextHelper = memoized(PARS_AI_CONTEXT_HELPER_ID);
+    this.patientStateHolder = memoized(PATIENT_STATE_HOLDER_ID);
+    this.aiStreamingClient = memoized(AI_STREAMING_CLIENT_ID);
+    this.aiHttpClient = memoized(AI_HTTP_CLIENT_ID);
+    this.aiRepository = memoized(AI_REPOSITORY_ID);
+    this.authHttpClient = memoized(AUTH_HTTP_CLIENT_ID);
+    this.keycloakAuthClient = memoized(KEYCLOAK_AUTH_CLIENT_ID);
+    this.authRepository = memoized(AUTH_REPOSITORY_ID);
+    this.bcmaRepository = memoized(BCMA_REPOSITORY_ID);
+    this.cdsRepository = memoized(CDS_REPOSITORY_ID);
     // parsAIDatabase (id 13) is a single shared instance: the encounter, appointment, scribe
     // session, patient, chat, offline, clinical and telehealth DAO providers all read their DAO
     // from it.
-    this.parsAIDatabase = DoubleCheck.provider(new SwitchingProvider(selfComponent, 13));
-    this.encounterDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 12));
-    this.appointmentDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 14));
-    this.scribeSessionDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 15));
-    this.encounterRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 11));
-    this.patientDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 17));
-    this.patientRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 16));
-    this.chatRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 18));
-    this.aiService = DoubleCheck.provider(new SwitchingProvider(selfComponent, 20));
-    this.liveVoiceClient = DoubleCheck.provider(new SwitchingProvider(selfComponent, 21));
-    this.chatMessageDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 22));
-    this.conversationDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 23));
-    this.learningEngine = DoubleCheck.provider(new SwitchingProvider(selfComponent, 24));
-    this.connectivityMonitor = DoubleCheck.provider(new SwitchingProvider(selfComponent, 26));
-    this.pendingMessageDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 28));
-    this.offlineMessageQueue = DoubleCheck.provider(new SwitchingProvider(selfComponent, 27));
-    this.cachedResponseDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 30));
-    this.responseCache = DoubleCheck.provider(new SwitchingProvider(selfComponent, 29));
-    this.offlineSyncManager = DoubleCheck.provider(new SwitchingProvider(selfComponent, 25));
-    this.parsAIRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 19));
-    this.voiceService = DoubleCheck.provider(new SwitchingProvider(selfComponent, 31));
-    this.preferencesManager = DoubleCheck.provider(new SwitchingProvider(selfComponent, 32));
-    this.problemDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 34));
-    this.medicationDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 35));
-    this.allergyDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 36));
-    this.vitalDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 37));
-    this.labDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 38));
-    this.clinicalRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 33));
-    this.mockInboxData = DoubleCheck.provider(new SwitchingProvider(selfComponent, 39));
-    this.orderRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 40));
-    this.pMailDatabase = DoubleCheck.provider(new SwitchingProvider(selfComponent, 42));
-    this.mailMessageDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 41));
-    this.scribeEnhancedRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 43));
-    this.scribeAudioRecorder = DoubleCheck.provider(new SwitchingProvider(selfComponent, 44));
-    this.scribeHttpClient = DoubleCheck.provider(new SwitchingProvider(selfComponent, 46));
-    this.scribeService = DoubleCheck.provider(new SwitchingProvider(selfComponent, 45));
-    this.telehealthRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 47));
-    this.telehealthVisitDao = DoubleCheck.provider(new SwitchingProvider(selfComponent, 48));
-    this.voiceRepository = DoubleCheck.provider(new SwitchingProvider(selfComponent, 49));
-    this.audioPlayerService = DoubleCheck.provider(new SwitchingProvider(selfComponent, 50));
+    this.parsAIDatabase = memoized(PARS_AI_DATABASE_ID);
+    this.encounterDao = memoized(ENCOUNTER_DAO_ID);
+    this.appointmentDao = memoized(APPOINTMENT_DAO_ID);
+    this.scribeSessionDao = memoized(SCRIBE_SESSION_DAO_ID);
+    this.encounterRepository = memoized(ENCOUNTER_REPOSITORY_ID);
+    this.patientDao = memoized(PATIENT_DAO_ID);
+    this.patientRepository = memoized(PATIENT_REPOSITORY_ID);
+    this.chatRepository = memoized(CHAT_REPOSITORY_ID);
+    this.aiService = memoized(AI_SERVICE_ID);
+    this.liveVoiceClient = memoized(LIVE_VOICE_CLIENT_ID);
+    this.chatMessageDao = memoized(CHAT_MESSAGE_DAO_ID);
+    this.conversationDao = memoized(CONVERSATION_DAO_ID);
+    this.learningEngine = memoized(LEARNING_ENGINE_ID);
+    this.connectivityMonitor = memoized(CONNECTIVITY_MONITOR_ID);
+    this.pendingMessageDao = memoized(PENDING_MESSAGE_DAO_ID);
+    this.offlineMessageQueue = memoized(OFFLINE_MESSAGE_QUEUE_ID);
+    this.cachedResponseDao = memoized(CACHED_RESPONSE_DAO_ID);
+    this.responseCache = memoized(RESPONSE_CACHE_ID);
+    this.offlineSyncManager = memoized(OFFLINE_SYNC_MANAGER_ID);
+    this.parsAIRepository = memoized(PARS_AI_REPOSITORY_ID);
+    this.voiceService = memoized(VOICE_SERVICE_ID);
+    this.preferencesManager = memoized(PREFERENCES_MANAGER_ID);
+    this.problemDao = memoized(PROBLEM_DAO_ID);
+    this.medicationDao = memoized(MEDICATION_DAO_ID);
+    this.allergyDao = memoized(ALLERGY_DAO_ID);
+    this.vitalDao = memoized(VITAL_DAO_ID);
+    this.labDao = memoized(LAB_DAO_ID);
+    this.clinicalRepository = memoized(CLINICAL_REPOSITORY_ID);
+    this.mockInboxData = memoized(MOCK_INBOX_DATA_ID);
+    this.orderRepository = memoized(ORDER_REPOSITORY_ID);
+    this.pMailDatabase = memoized(P_MAIL_DATABASE_ID);
+    this.mailMessageDao = memoized(MAIL_MESSAGE_DAO_ID);
+    this.scribeEnhancedRepository = memoized(SCRIBE_ENHANCED_REPOSITORY_ID);
+    this.scribeAudioRecorder = memoized(SCRIBE_AUDIO_RECORDER_ID);
+    this.scribeHttpClient = memoized(SCRIBE_HTTP_CLIENT_ID);
+    this.scribeService = memoized(SCRIBE_SERVICE_ID);
+    this.telehealthRepository = memoized(TELEHEALTH_REPOSITORY_ID);
+    this.telehealthVisitDao = memoized(TELEHEALTH_VISIT_DAO_ID);
+    this.voiceRepository = memoized(VOICE_REPOSITORY_ID);
+    this.audioPlayerService = memoized(AUDIO_PLAYER_SERVICE_ID);
     // syncService and selfImprovementService take the two highest ids, 51 and 52; a new binding
-    // needs a new id here plus a matching case in SwitchingProvider.get().
-    this.syncService = DoubleCheck.provider(new SwitchingProvider(selfComponent, 51));
-    this.selfImprovementService = DoubleCheck.provider(new SwitchingProvider(selfComponent, 52));
+    // needs a new id constant above its field plus a matching case in SwitchingProvider.get().
+    this.syncService = memoized(SYNC_SERVICE_ID);
+    this.selfImprovementService = memoized(SELF_IMPROVEMENT_SERVICE_ID);
+  }
+
+  // Returns a new provider that builds the binding on its first get() and then keeps it.
+  private dagger.internal.Provider memoized(int bindingId) {
+    return DoubleCheck.provider(new SwitchingProvider(selfComponent, bindingId));
   }
 
   /**
